The editor-state example only prints what the state computed. It never checks anything, so it passes as long as nothing throws. It also covers only one orientation, the 90-degree EXIF tag. If loading is too slow, the wait loop gives up silently and the test then fails with a bare NullPointerException instead of saying what was missing.

The example should fail clearly when the state never becomes ready. It should check that the source path and the rotation come out as expected. It should also cover an upright image, so the no-rotation path is exercised next to the rotated one.

Today `loadImage` does all its work in one method. It writes a blue 400x300 JPEG, tags it with `ExifInterface.ORIENTATION_ROTATE_90` and sets it as the image source. It sets a 1000x500 preview, calls `callReady` and idles the main looper for up to 100 rounds of 20 ms. Then it prints the source path, the size, the angle, the preview size, the image rect and the preview bitmap size. Not a single assertion is made. A wrong angle, such as 0 when EXIF says 90, would print and pass. The file header claims the orientation "reads as 90", but nothing holds the code to that claim.

The loop has a second weakness. When the 100 rounds run out, it simply falls through. The next statement that touches the missing data is `showState.getImageRect().toShortString()` inside a println. A late image rect therefore surfaces as a NullPointerException in a print line. A late preview bitmap fails the same way at `preview.getWidth()`. Neither error says that the state never became ready.

To test a second orientation without copying the setup, I turn the existing body into a private static helper. It takes a file name and an EXIF orientation value and returns the `EditorLoadSettings` it used. Tagging, loading, waiting and printing then stay in one place. Two small `@Test` methods each call the helper and assert on the angle. One uses `ORIENTATION_ROTATE_90` and expects 90. The other uses `ORIENTATION_NORMAL` and expects 0. I could have extracted only the file writing and left the wait loop in each test. That would duplicate the loop, and the loop is the part most likely to need tuning, so the whole sequence moves into one helper. The prints stay in the helper, so the example still shows what the state computed for both files.

For the upright case I set the tag to `ORIENTATION_NORMAL` explicitly rather than leaving it out. The existing comment notes that `Bitmap.compress` writes no orientation tag. A missing tag would therefore test how `BitmapFactoryUtils.getImageRotation` handles an absent attribute, which is a separate question. "Normal" maps to 0 almost by definition, which makes it the sharper counterpart to the rotated file.

After the loop, the helper asserts that `showState.getImageRect()` and `EditorLoadSettings.getPreviewImage()` are not null. Each assertion carries a message naming what was not computed within the wait. It also asserts that `loadSettings.getImageSourcePath()` equals the written path. This runs before any print dereferences them, so a slow load now fails with a readable message instead of an NPE. I assert only the angle and the path, because the header traces exactly those. Whether `getImageSourceWidth` reports raw or rotated dimensions, and where the image rect lands inside 1000x500, probably depend on layout logic I have not traced. Pinning them would encode guesses.

There is one subtlety with two tests. As the existing comment says, the preview bitmap is read through a static accessor. Whichever test runs second may therefore find a preview left over from the first, and that half of the loop condition is satisfied at once. The image rect, however, belongs to this handler's `EditorShowState`, so the loop still waits for this load. The printed preview size may then come from the earlier file. I note this next to the loop and do not assert on the preview's dimensions. The rest of the loop stays the same: 100 rounds, 20 ms each, and an idle of the main looper per round.

Two inputs show the change. For "photo.jpg" tagged ROTATE_90, the current code prints "rotation 90" and passes whatever the angle is. The new code prints the same line and passes only if the angle is 90. For "upright.jpg" tagged NORMAL, the current code has no case at all. The new code prints that file's data and requires the angle to be 0. If neither the rect nor the preview appears within the roughly two seconds, the current code throws a NullPointerException at `toShortString`. The new code fails with "image rect not computed within the wait".

Some comments must follow the change. The file header and the class Javadoc both describe a single rotate-90 image. They should now describe both files and say that the rotation is checked. The comment about `Bitmap.compress` still holds, because the tag is still added afterwards. The only difference is that the helper writes whichever orientation it is given. The new assertions come in as static imports from `org.junit.Assert`, next to the existing `shadowOf` import.

@@ -1,8 +1,8 @@
 /*
- * Builds a 400x300 JPEG and sets its EXIF orientation to the 90-degree value. It hands the path
- * and a 1000x500 preview size to the editor's state models, then runs the main looper until the
- * state has an image rect and a preview bitmap. Traced through
- * BitmapFactoryUtils.getImageRotation, that orientation reads as 90.
+ * Builds 400x300 JPEGs and sets their EXIF orientation, once to the 90-degree value and once to
+ * the normal value. Each path goes with a 1000x500 preview size to the editor's state models, then
+ * the main looper runs until the state has an image rect and a preview bitmap. Traced through
+ * BitmapFactoryUtils.getImageRotation, the first reads as 90; the second is expected to read as 0.
  */
 package ly.img.android;
 
@@ -23,18 +23,36 @@
 import ly.img.android.sdk.models.state.EditorShowState;
 import ly.img.android.sdk.models.state.manager.StateHandler;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The README's example of the editor-state part: loads a 400x300 JPEG whose EXIF says "rotate 90"
- * into a StateHandler with a 1000x500 preview and prints what the state computed.
+ * The README's example of the editor-state part: loads a 400x300 JPEG whose EXIF says "rotate 90",
+ * and one whose EXIF says "normal", into a StateHandler with a 1000x500 preview, prints what the
+ * state computed and checks the rotation each file reads as.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorStateExample {
 
     @Test
     public void loadImage() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
+        EditorLoadSettings loadSettings = load("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(90, loadSettings.getImageSourceAngle());
+    }
+
+    @Test
+    public void loadUprightImage() throws Exception {
+        EditorLoadSettings loadSettings = load("upright.jpg", ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(0, loadSettings.getImageSourceAngle());
+    }
+
+    /**
+     * Writes a 400x300 JPEG with the given EXIF orientation, loads it into a fresh StateHandler,
+     * waits until the state is ready, prints what it computed and returns its load settings.
+     */
+    private static EditorLoadSettings load(String name, int orientation) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -43,7 +61,7 @@
         // Bitmap.compress writes no orientation tag, so the tag is added afterwards and
         // saveAttributes rewrites the file with it.
         ExifInterface exif = new ExifInterface(image.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
 
         StateHandler stateHandler = new StateHandler();
@@ -59,6 +77,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The image rect belongs to this handler, so the loop waits for this load even when a
+        // preview left over from an earlier load already satisfies the static accessor.
+        assertNotNull("image rect not computed within the wait", showState.getImageRect());
+        assertNotNull("preview image not computed within the wait", EditorLoadSettings.getPreviewImage());
+        assertEquals(image.getPath(), loadSettings.getImageSourcePath());
 
         System.out.println("source:  " + loadSettings.getImageSourcePath());
         System.out.println("size:    " + loadSettings.getImageSourceWidth() + "x" + loadSettings.getImageSourceHeight()
@@ -69,5 +92,6 @@
         // this handler's instance.
         Bitmap preview = EditorLoadSettings.getPreviewImage();
         System.out.println("preview image: " + preview.getWidth() + "x" + preview.getHeight());
+        return loadSettings;
     }
 }
